The user agreement screen has no sensible state when the agreement cannot be shown. While the request runs, the text area is empty. If the response is malformed, or has no usable "用户协议" entry, the area stays blank with no explanation. A malformed body or an entry without a name or value can even crash the screen. The user may then be asked to agree to text they never saw, and can only leave and come back. The screen should say when it is loading, say when nothing could be shown, and let the user tap the content area to load it again.

At present `initView` sets the checkbox from the "check" extra and calls `getShopContent`. That method issues a GET to `URL.CONFIG` with the saved authorization header and does all of its work in `onResponse`. There it hands the raw string to Gson, walks `shopContentBean.getData()` by index, and for each entry whose `getName()` equals "用户协议" passes `getValue()` to `Html.fromHtml` with a `URLImageParser`. Nothing is put into `tvShopContent` before the response arrives. Nothing is put there afterwards if no entry matches.

Several outcomes leave the user stuck. While the request is in flight the content area is simply empty. If the body is an empty string, Gson returns null and `shopContentBean.getData()` throws a NullPointerException. If the body is not valid JSON, `fromJson` throws a JsonSyntaxException. If `getData()` is null, the loop's `size()` call throws. If an entry has a null name, `getName().equals(...)` throws. If the matching entry has a null value, `Html.fromHtml` is handed null. And if the list simply has no "用户协议" entry, the screen stays blank with no word of why. In every one of these cases the only way out is to leave and reopen the screen, yet the confirm button still hands a checkbox state back.

I want three visible states in the content area: a loading hint, the rendered agreement, and a failure message. I also want a way back from the failure state, by tapping the content area to repeat the request.

First I considered hooking the failure path of the HTTP callback. That would catch network errors directly, but I only know `MyCallBack` through its `onResponse(String)` override. I would rather not guess at an error method's signature on a class defined elsewhere. Instead, the loading hint itself tells the user to tap if nothing appears, and the tap-to-reload works whenever no agreement has been rendered yet. That covers a request that never reaches `onResponse` without depending on how `MyCallBack` reports errors, which it probably already handles in its own way.

Next I considered adding `R.id.tv_shop_content` to the `@OnClick` annotation. The binding class for this activity is generated from those annotations and exists alongside the source. Relying on it being regenerated is less certain than attaching a plain `View.OnClickListener` in `initView`. The listener only calls `getShopContent` while a boolean `agreementLoaded` is false. Once the agreement is shown, the text view is made non-clickable, so taps and scrolling over the agreement behave as before. In the failure state it is made clickable again.

The parsing in `onResponse` becomes defensive in a narrow, screen-specific way. `fromJson` is wrapped to catch JsonSyntaxException, which needs a new import from Gson, a library the file already uses. A null bean or null data list is treated as a failed load. The loop now skips null entries and compares with "用户协议".equals(name), so a null name cannot throw. It also ignores matching entries whose value is null. It still scans every entry and keeps the last match, so the existing comment about the last entry winning stays true. The HTML rendering moves into a small `showAgreement` helper, together with the comment about the parser sharing the TextView and passing no tag handler. That way only one place sets `agreementLoaded` to true.

Failure is reported through a `showAgreementFailed(String)` helper with two messages. One is "用户协议加载失败，点击重新加载" for an unparseable or empty response. The other is "暂无用户协议内容，点击重新加载" for a well-formed response that simply has no usable entry. Distinguishing them tells the user whether retrying is likely to help.

Because a user can tap several times during a slow request, more than one response may arrive. If an early one renders the agreement and a later one fails, the failure would overwrite good content. So `onResponse` returns at once when `agreementLoaded` is already true. A later successful response would carry the same text anyway, so dropping it loses nothing.

Take two example bodies. First, a body whose data list holds a single entry named "用户协议" with the value "<p>条款</p>". Today the screen is blank until the response, then shows "条款". With the change, it shows the loading hint first, then "条款", and the content area stops reacting to taps. Second, a body whose data list holds only an entry named "商城说明". Today the area stays empty forever. With the change it reads "暂无用户协议内容，点击重新加载", and a tap sends the same GET again. An empty-string body crashes today on `getData()`. With the change it leaves "用户协议加载失败，点击重新加载".

What callers rely on does not move. The "check" extra is still read with a default of true. The confirm button still returns result code 7890 with the "check" extra. The back arrow still finishes without a result. Registration opens this screen the same way as before, and the Robolectric setup of the activity with an intent still works, because `initView` only adds a listener and a hint before making the same request. The class comment at the top describes the loading, failure and retry behaviour, so it needs rewording to stay accurate.

A test should pin down the following. Right after setup, the content view shows the loading hint. A response without a "用户协议" entry leaves the "暂无用户协议内容" message and keeps the view clickable. A malformed response leaves the load-failed message rather than throwing. A valid response renders the value and makes the view non-clickable. After a successful render, a subsequent failing response leaves the agreement text in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the user agreement text and hands the state of an agree checkbox back to the calling
  * screen. initView sets the checkbox from the intent's "check" extra and then requests URL.CONFIG
- * with the saved session header. The response is parsed into a ShopContentBean; each entry named
- * "用户协议" has its value rendered as HTML into tv_shop_content, with images handled by
- * URLImageParser. The confirm button returns result code 7890 with the checkbox state as the
+ * with the saved session header, showing a loading hint in tv_shop_content meanwhile. The response
+ * is parsed into a ShopContentBean; each entry named "用户协议" with a value has that value rendered
+ * as HTML into tv_shop_content, with images handled by URLImageParser. A malformed response or one
+ * without such an entry leaves a message instead, and tapping tv_shop_content while no agreement is
+ * shown requests it again. The confirm button returns result code 7890 with the checkbox state as the
  * "check" extra. The back arrow finishes without setting a result.
  */
 package com.example.administrator.gongbihua.activity;
@@ -26,6 +28,7 @@
 import com.example.administrator.gongbihua.common.URL;
 import com.example.administrator.gongbihua.util.URLImageParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.http.okhttp.OkHttpUtils;
 
@@ -45,6 +48,9 @@
     @BindView(R.id.ll_user_deal)
     AutoLinearLayout llUserDeal;
 
+    // True once an agreement text has been rendered; until then a tap on the content area reloads.
+    private boolean agreementLoaded = false;
+
     @Override
     protected int setContentViewRes() {
         return R.layout.activity_shop_content;
@@ -54,6 +60,15 @@
     protected void initView() {
         // A caller that omits "check" gets the box ticked, since the default here is true.
         cbAgree.setChecked(getIntent().getBooleanExtra("check", true));
+        tvShopContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a screen without agreement text reloads; a rendered agreement ignores taps.
+                if (!agreementLoaded) {
+                    getShopContent();
+                }
+            }
+        });
         getShopContent();
     }
 
@@ -72,6 +87,7 @@
      * 获取配置中的用户协议内容并显示
      */
     private void getShopContent() {
+        tvShopContent.setText("正在加载用户协议，如长时间未显示请点击此处重试");
         SharedPreferences preferences = getSharedPreferences("session", MODE_PRIVATE);
         OkHttpUtils
                 .get()
@@ -81,19 +97,59 @@
                 .execute(new MyCallBack() {
                     @Override
                     public void onResponse(String response) throws IOException {
-                        ShopContentBean shopContentBean = new Gson().fromJson(response, ShopContentBean.class);
+                        // A response arriving after the agreement is already shown (from a repeated
+                        // tap) must not replace it.
+                        if (agreementLoaded) {
+                            return;
+                        }
+                        ShopContentBean shopContentBean;
+                        try {
+                            shopContentBean = new Gson().fromJson(response, ShopContentBean.class);
+                        } catch (JsonSyntaxException e) {
+                            showAgreementFailed("用户协议加载失败，点击重新加载");
+                            return;
+                        }
+                        if (shopContentBean == null || shopContentBean.getData() == null) {
+                            showAgreementFailed("用户协议加载失败，点击重新加载");
+                            return;
+                        }
+                        String agreement = null;
                         // Every entry is scanned; if more than one is named "用户协议", the last one's
-                        // text is what stays on screen.
+                        // text is what stays on screen. Entries without a value are ignored.
                         for (int i = 0; i < shopContentBean.getData().size(); i++) {
-                            if (shopContentBean.getData().get(i).getName().equals("用户协议")) {
-                                // The value is parsed as HTML; the parser is given the same
-                                // TextView so images have a view to be placed into, and no tag
-                                // handler is passed.
-                                tvShopContent.setText(Html.fromHtml(shopContentBean.getData().get(i).getValue(), new URLImageParser(tvShopContent), null));
+                            if (shopContentBean.getData().get(i) != null
+                                    && "用户协议".equals(shopContentBean.getData().get(i).getName())
+                                    && shopContentBean.getData().get(i).getValue() != null) {
+                                agreement = shopContentBean.getData().get(i).getValue();
                             }
                         }
+                        if (agreement == null) {
+                            showAgreementFailed("暂无用户协议内容，点击重新加载");
+                            return;
+                        }
+                        showAgreement(agreement);
                     }
                 });
+    }
+
+    /**
+     * 显示用户协议内容，之后点击内容区域不再重新加载
+     */
+    private void showAgreement(String agreement) {
+        agreementLoaded = true;
+        // The value is parsed as HTML; the parser is given the same TextView so images have a
+        // view to be placed into, and no tag handler is passed.
+        tvShopContent.setText(Html.fromHtml(agreement, new URLImageParser(tvShopContent), null));
+        tvShopContent.setClickable(false);
+    }
+
+    /**
+     * 用户协议无法显示时给出提示，并允许点击内容区域重新加载
+     */
+    private void showAgreementFailed(String message) {
+        agreementLoaded = false;
+        tvShopContent.setText(message);
+        tvShopContent.setClickable(true);
     }
 
     @OnClick({R.id.title_back_iv, R.id.brn_confirm})
